The home page's question block lists every entry in the module's "moduleinfo" array. If the server sends a long array, the block grows to that length and pushes the following modules far down the page. The block already has a "more" link for the full list, so the host screen should be able to say how many entries the block shows at most. Everything beyond that number should be left out. The limit must also apply when it is set after data has arrived. Without a limit, the block must behave exactly as it does now.

Today the row count of the block comes straight from the array. The adapter's setData stores the array in mBeans and its length in mLength, and getItemCount returns mLength unchanged. The outer setData passes whatever info.getBeans("moduleinfo") yields. Nothing between the server data and the RecyclerView bounds how many rows appear. A home module with a "more" link usually wants a short preview, but the only way to get one today is for the server to send a short array.

The view is placed by the home list adapter, which looks it up with helper.getView and calls item.setData with a bean. The natural way in for a limit is therefore a plain public setter on QuestionModuleView that the host can call next to setData. It cannot be an XML attribute, because the constructor only passes attrs to super and reads no styleable. A setter needs no new resources and leaves the two-argument constructor alone.

I also considered reading the limit from a new key in the module entry, next to "ismore" and "distext". That would make the client depend on a field the server does not send today, and it would change what the stored module format means. A client-side option keeps the data contract as it is, and the host decides the preview size.

The limit lives in the adapter, since the adapter owns the row count. I add an mMaxCount field with 0 meaning "no cap", which is also the default int value. getItemCount returns mMaxCount only when it is positive and smaller than mLength, and otherwise returns mLength as before. mBeans keeps the whole array, and onBindViewHolder still indexes it by position. Every position below the capped count is also below mLength, so no index can go out of range.

I considered copying a truncated array in setData instead. That would work for data set after the cap, but not for a cap set after data. The adapter would then need the original array kept somewhere anyway to grow the list back when the cap is raised or removed. Keeping the full array and capping only the count handles both orders with one field.

The cap can change while rows are on screen, so the adapter gets a setMaxCount method. It normalises values of zero or below to 0, returns early when the value does not change, stores it, and calls notifyDataSetChanged. That matches how setData already refreshes, since this adapter computes no per-item changes anywhere. The notify call is skipped while mBeans is still null, because no array has been set and mLength is 0 then, so there is nothing to rebind. The method is private like the adapter's constructor. The outer class can still call it because it is a nested class.

On the view side there is a new mMaxItemCount field, a public setMaxItemCount that normalises the same way and forwards to mQuestionAdapter, and a getMaxItemCount that returns the stored cap. The adapter is created in the constructor through initView and bindAdapter, so it exists whenever a caller can reach the setter. I still keep the same null check the outer setData uses before touching mQuestionAdapter, for consistency. The view stores its own copy so the host can read the setting back without going into the private adapter.

Here are the cases. With an array of five entries and no cap set, mLength is 5 and mMaxCount is 0, so getItemCount gives 5, exactly as today. After setMaxItemCount(3), mMaxCount is 3, the adapter is notified, and getItemCount gives 3. Positions 0 to 2 bind mBeans[0] to mBeans[2], and entries 3 and 4 are not listed. With an array of two entries and a cap of 3, the condition mMaxCount < mLength fails and the count stays 2. setMaxItemCount(-1) or setMaxItemCount(0) brings the five-row list back.

Null handling is unchanged. A null "moduleinfo" is still dropped by the adapter's setData, so the rows already shown stay, and with a cap they stay capped. A null element inside the array still counts as a row and takes the clearing branch in onBindViewHolder. The cap counts positions, not non-null entries, and I think that is the expected reading: the block shows the first N entries the server sent.

The "more" link is not tied to the cap. Its visibility is still driven only by "ismore", so a host that caps the rows while the server sends "1" gets a short list with no link. I leave that as it is. Showing the link automatically would override a server decision the existing code clearly respects, and the task only asks for the limit.

Some comments would become false, and I fix them. The file header says setData hands the array to the RecyclerView, and it should now mention that the host can cap the listed entries. The adapter's javadoc says it binds one row per element, which is no longer always true. The comment on mLength says getItemCount is 0 until the first non-null setData. That stays true, but it should say the field holds the raw length while the visible count may be lower.

A test should cover the cases above: an array longer than the cap gives the cap as the item count, and a shorter array gives its own length. It should check that zero and negative values mean unlimited and that getMaxItemCount reports 0 for them. It should also set the cap before the first setData and check that no notify happens and the count is 0, then set data and check that the capped count appears. Finally, it should set the cap after data and check that the count changes at once, and check that setting the same cap twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled home-page block of question entries: setData takes one module entry, writes its
  * title, decides whether the "more" link shows, and hands its "moduleinfo" array to a vertical
- * RecyclerView. QuestionAdapter binds each entry's image, title, review count and time into a
+ * RecyclerView. setMaxItemCount lets the host cap how many of those entries are listed; by default
+ * all of them are. QuestionAdapter binds each entry's image, title, review count and time into a
  * QuestionViewHolder, and puts the entry on the row as a tag. A row tap reads that tag, routes
  * through JumpRouter2 and logs a tracker event. A tap on the "more" link routes to a fixed target
  * built by StudyClickHelper. The layout is inflated in the constructor, so setData may be called
@@ -39,6 +40,10 @@
     private QuestionAdapter mQuestionAdapter;
     private View mNewsMore;
     private TextView mTvTitle;
+    /**
+     * Cap on listed entries set through setMaxItemCount; 0 means every entry is listed.
+     */
+    private int mMaxItemCount;
 
     /**
      * Takes Context and AttributeSet, so the view can be declared in XML; mCxt and mInflater are
@@ -76,6 +81,25 @@
             EntityBean[] beans = info.getBeans("moduleinfo");
             mQuestionAdapter.setData(beans);
         }
+    }
+
+    /**
+     * Caps how many entries of the "moduleinfo" array are listed; the entries past the cap are
+     * left out of the list. Zero or a negative value removes the cap, which is the default. The
+     * cap applies at once to rows already shown and to later setData calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.setMaxCount(mMaxItemCount);
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxItemCount, or 0 when every entry is listed.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -111,8 +135,8 @@
 
 
     /**
-     * Keeps the array from setData and binds one row per element; it is the shared click listener
-     * for every row.
+     * Keeps the array from setData and binds one row per element, up to the cap from setMaxCount
+     * when one is set; it is the shared click listener for every row.
      */
     private static class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder>
             implements View.OnClickListener {
@@ -120,9 +144,14 @@
         private final Context mCxt;
         private final LayoutInflater mInflater;
         /**
-         * Holds the array length, so getItemCount is 0 until the first non-null setData.
+         * Holds the array length, so getItemCount is 0 until the first non-null setData; the
+         * listed count may be lower when mMaxCount is set.
          */
         private int mLength;
+        /**
+         * Upper bound on listed rows; 0 means every element of the array is listed.
+         */
+        private int mMaxCount;
         private EntityBean[] mBeans;
 
         private QuestionAdapter(Context cxt) {
@@ -138,6 +167,19 @@
             mLength = beans.length;
             // Rebinds every row, because no per-item change is computed.
             notifyDataSetChanged();
+        }
+
+        private void setMaxCount(int maxCount) {
+            int count = maxCount > 0 ? maxCount : 0;
+            if (count == mMaxCount) {
+                return;
+            }
+            mMaxCount = count;
+            // Rows only exist once an array has been set, so before that there is nothing to
+            // rebind.
+            if (mBeans != null) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -198,6 +240,11 @@
 
         @Override
         public int getItemCount() {
+            // Every position below the capped count is also below mLength, so binds stay inside
+            // mBeans.
+            if (mMaxCount > 0 && mMaxCount < mLength) {
+                return mMaxCount;
+            }
             return mLength;
         }
 
